When something the crystal cutter depends on is missing, it fails with a bare null pointer error, sometimes after half the job is done. A finished worker is already sent home before the missing product is noticed, and a rebuilt cutter is already active when its scenery turns out to be absent. One unusable frame time also spoils the laser timer for good. Such failures should stop before anything changes for the worker or the building state, with an error saying what the cutter was doing and what is missing. Missing wood or crystal resource classes should be reported during setup. A bad frame time should cost only that frame.

The common thread here is that the crystal cutter discovers trouble too late. Several of its methods change something first and only then touch an object that may be absent, so a fault leaves a worker or the building between two states. The exception that results is a plain NullPointerException that says nothing about the cutter or about what it was doing.

The clearest case is p_production_workerFinished. It calls workerobj.goHome(0) and only afterwards reads m_resourceProduced.resourceClass and m_resourceProduced.amount. Suppose m_resourceProduced is null: the worker has already been told to go home, then the read throws, and resourceCarried never receives the crystal. With the checks placed ahead of goHome, the same input throws an IllegalStateException while the worker is still untouched. For a cutter whose m_dx and m_dy are 320 and 180, the text says that it cannot hand over its product at that position because the produced resource is missing.

p_rebuilding_otherTasks has the same ordering problem. It sets m_state to g_building_state_active and then walks m_parent.level.m_scenery.m_foregroundParticles. If m_scenery is null, the building is active but the method has thrown, and since four links in that chain can be null, it takes some work to learn which one was. I check the links from left to right before the state assignment. Each check is safe because the previous link is known to exist by then, and the message names the first one that is missing.

I considered skipping the particles quietly when the scenery is absent, since they are only decoration. That would turn a wiring mistake into a missing effect nobody can explain, and it would change a failing call into a succeeding one. Keeping it a failure is the more conservative choice. What changes is its timing, its type and its wording. The consequence is that the state assignment no longer happens when the chain is broken, which seems right to me for a rebuild that did not complete.

The setup code adds g_resource_Class_wood and g_resource_Class_crystals to m_rebuildingResources without looking at them. If those were not loaded yet, the fault would either surface inside p_addResource or, probably worse, much later when something uses the stored cost. Checking both right before the first cost is added puts the error at its cause. This is one of two spots where something that may have passed silently can now throw, but a cost without a resource class cannot be paid in any sensible way. I leave the position out of this message, because the building has probably not been placed at that point and a pair of zeros would mislead.

In the worker method I also check resourceClass on the produced resource, for the same reason: handing a worker a crystal with no class only moves the problem onto him. A null worker gets the same kind of message instead of an anonymous failure on goHome. When everything is present, none of these checks has any effect, and goHome still runs before resourceCarried is assigned.

The laser timer needs different treatment. It adds m_gameDelta times 1000 directly to m_laserTimer, and NaN never leaves a float sum. Take a timer at 500 and a single NaN delta: the timer becomes NaN, the comparison with speed is false, and a normal frame of 0.016 afterwards still gives NaN. An infinite delta sticks as well, because subtracting speed from infinity leaves infinity. Under the new lines the timer stays at 500 for the bad frame and moves to about 516 on the next one.

Throwing for a bad frame time would be out of proportion, since it only moves a laser, so that frame is simply not counted. I keep the wrap below as it is. A long but finite frame is still added in full, just as today, and negative values are not filtered either, because a finite timer can recover from them. The explicit cast to float keeps the elapsed value in the type of the timer.

One small private method carries the null test and the message, so the wording stays uniform across the three methods that use it. It takes an Object, which lets it accept every kind of part without knowing its type. IllegalStateException fits because the arguments are rarely at fault; the building is simply not ready for the task. Buildings creates the cutter with new and m_new() when it meets the building_crystalCutter command, and that call keeps its form. Code that catches NullPointerException around these methods would notice the new type; I think that is unlikely, but it still has to be checked.

Tests should pin down the ordering as well as the text. With m_resourceProduced null, the worker must not have been sent home and the message must mention the produced resource. With m_scenery null, m_state must keep its earlier value and the message must mention the scenery. A null wood class must stop setup before any cost is added. For the laser, a NaN or infinite delta must leave m_laserTimer unchanged, and the next ordinary delta must advance it normally.

@@ -20,6 +20,21 @@
 	}
 
 	//---------------------------------------------
+	// Stops with a message that names the missing part, before
+	// the building gets halfway through a task and fails there.
+	//   part:     the object the task depends on
+	//   partName: what the message calls that object
+	//   task:     what the building is about to do
+	//---------------------------------------------
+	private void p_requirePart(Object part, String partName, String task)
+	{
+		if (part==null)
+		{
+			throw new IllegalStateException("Crystal cutter cannot "+task+": "+partName+" is missing");
+		}
+	}
+
+	//---------------------------------------------
 	@Override
 	public int p_init_specific()
 	{
@@ -30,6 +45,12 @@
 		this.m_maxRepairers=10;
 		this.m_maxGatherers=3;
 		this.m_GatheringTime=2800;
+
+		// The resource classes have to be loaded by now; a cost without a class would only fail later.
+		// The building may not be placed yet, so the message gives no position.
+		String task="set up its resources";
+		this.p_requirePart(bb_resources.g_resource_Class_wood,"the wood resource class",task);
+		this.p_requirePart(bb_resources.g_resource_Class_crystals,"the crystals resource class",task);
 
 		// cost in resources to rebuild the building to full health.
 		this.m_rebuildingResources.p_addResource(bb_resources.g_resource_Class_wood,20);
@@ -88,8 +109,12 @@
 		} 
 		else
 		{
-			// update timer
-			this.m_laserTimer+=GameGlobals.system.m_gameDelta*1000.0F;
+			// update timer; NaN or infinity would never leave it again, so such a frame is not counted
+			float elapsed=(float)(GameGlobals.system.m_gameDelta*1000.0F);
+			if (!Float.isNaN(elapsed) && !Float.isInfinite(elapsed))
+			{
+				this.m_laserTimer+=elapsed;
+			}
 
 			// wrap the timer and turn it into an angle
 			if (this.m_laserTimer>speed) this.m_laserTimer-=speed;
@@ -112,6 +137,12 @@
 	@Override
 	public int p_production_workerFinished(Worker workerobj)
 	{
+		// Check everything first: the worker must not be on his way home when the product turns out to be missing
+		String task="hand over its product at "+this.m_dx+","+this.m_dy;
+		this.p_requirePart(workerobj,"the worker",task);
+		this.p_requirePart(this.m_resourceProduced,"the produced resource",task);
+		this.p_requirePart(this.m_resourceProduced.resourceClass,"the class of the produced resource",task);
+
 		// Send the worker back home. He's finished with his gathering task
 		workerobj.goHome(0);
 		
@@ -128,6 +159,14 @@
 	@Override
 	public int p_rebuilding_otherTasks()
 	{
+		// Check the way to the particles first, from left to right,
+		// so that a missing link leaves the building state as it was
+		String task="finish rebuilding at "+this.m_dx+","+this.m_dy;
+		this.p_requirePart(this.m_parent,"the parent",task);
+		this.p_requirePart(this.m_parent.level,"the level",task);
+		this.p_requirePart(this.m_parent.level.m_scenery,"the scenery of the level",task);
+		this.p_requirePart(this.m_parent.level.m_scenery.m_foregroundParticles,"the foreground particles of the scenery",task);
+
 		// make the building ready
 		this.m_state=bb_buildings.g_building_state_active;
 		this.m_parent.level.m_scenery.m_foregroundParticles.p_createFinishedBuildingParticles(this.m_dx,this.m_dy);
